The change-source screen puts the source in use at the top and lists all others in the order they arrive. A reader who switches and finds the new source worse has to search the whole list for the one they just left, and nothing marks it.

Please list the sources most recently left for this book directly below the current one, latest first, limited to the last three. The remaining sources should keep their present order. Remembering this while the app process lives is enough; nothing needs to be saved to disk. Tapping a source should return the same result as today.

The list that `loadSources` builds knows only two kinds of entry. A source whose `sourceId` equals that of the current source is inserted at index 0 as a `TopSourceItem`, and every other source is appended in the order of `sourceList`. Nothing in that loop depends on what the user did on an earlier visit, so a source that was in use a minute ago is treated exactly like one that was never tried.

That matters because changing source is often trial and error. Take sources A, B, C, D with B in use. The screen shows Top(B), A, C, D, and the user picks D. On the next visit, assuming the reader has applied the choice, the present lines give Top(D), A, B, C. B has dropped back into the middle, and with a long list it could be anywhere. With the new ordering the same visit gives Top(D), B, A, C, so going back is one tap on the entry below the top.

The first question is which id to remember when an entry is tapped. Recording the tapped source looks natural, but it misses the main case. After the switch from B to D, the only remembered id would be D, which is already the top entry, and B would get no help. The useful id is that of the source being left, so the click listener has to know which source was current when the list was built.

For that I keep `currentSourceId` on the fragment and set it in `loadSources`. Today `getCurrentSource(bookId)` is called inside the loop, once per entry. I move that call in front of the loop, so that one value decides both which entry goes on top and which id is remembered. It stays inside the branch for a non-empty list, where the present loop also calls it at least once, so an empty list still causes no lookup. The comparison that selects the top entry keeps its form.

For the ordering itself, I considered collecting the entries into separate lists for top, recent and remaining sources and joining them afterwards. Sorting the input of the existing loop is smaller and leaves the loop body as it is. `recentRank` returns the position of an id among the remembered ones, or `Int.MAX_VALUE` when the id is not there. `sortedBy` is stable, so all sources with the same rank keep their relative order. That is what preserves the present order for everything the user has not left recently.

The current source can itself be among the remembered ids, and this needs no special handling. Suppose the user goes from B to D, then from D to A, and then back to B. The remembered ids are then A, D, B. On the next visit the sorted input is A, D, B, C. A and D are appended, B is inserted at index 0 as the top entry, and C is appended last. The result is Top(B), A, D, C, where the present lines would give Top(B), A, C, D.

`rememberLeftSource` removes the id before inserting it at the front, so switching back and forth between two sources does not fill the memory with repeats. The limit is three ids per book, held in `maxRecentSources`. Without a limit, a user who has tried most of the sources would end up with a list ordered almost entirely by history, and the order of `sourceList` would stop meaning anything. If B, D, A and C are left in that order, the remembered ids are C, A, D and B is dropped. Because one of the three can be the current source, the number of promoted entries below the top is sometimes two.

The memory has to outlive the fragment, since choosing a source finishes the activity and the next visit builds a new instance. A map in the companion object, keyed by `bookId`, is the simplest holder with that lifetime, and the key keeps one book's history out of another's list. Shared preferences would also survive a restart, but they would add a stored format to maintain, and the request limits the memory to the life of the process. The map gains at most one short list for each book whose source the user changes, so I do not evict entries.

A few cases fall back to today's order. On the first visit for a book there is no list under its id, every rank is `Int.MAX_VALUE`, and the sort changes nothing. If the book has no current source, `currentSourceId` is null and `rememberLeftSource` returns without storing anything. If the reader receives a choice but does not apply it, the remembered id is still the current source, which is on top anyway. An id that no longer occurs in `sourceList` simply matches no entry.

I type the ids as `Any`, because these lines only ever compare `sourceId` for equality, and equality is all that the memory needs. There is no locking around the map. The listener presumably runs on the main thread, and `loadSources` is probably started from a lifecycle scope that uses the same thread, so the two do not compete.

The result sent to the calling activity is unaffected. `rememberLeftSource` runs before `setResult`, and the intent still carries the tapped source under "item". The comments that describe the order need updating, since both the file header and the class description mention only the current source as having a special place. The worked example above the loop also has to show what happens with a remembered source.

A test should pin down the order for A, B, C, D: unchanged with no history, Top(D), B, A, C after leaving B for D, and Top(B), A, D, C after the longer round trip. It should also check that a fourth departure drops the oldest id, that leaving the same source twice stores it once, and that history under one `bookId` does not affect another. Since the map is shared by all instances in the process, each case should use its own book id.

@@ -1,6 +1,7 @@
 /*
  * Lists the sources of one book so the user can switch to another, with the source now in use
- * shown first as a top item. setupViews waits for the refresh controller, then launches
+ * shown first as a top item and the sources left most recently right below it. setupViews waits
+ * for the refresh controller, then launches
  * loadSources on the lifecycle scope. loadSources fills the adapter with the types registered in
  * configAdapter. Choosing a source entry returns it to the calling activity and closes it. A
  * missing or empty source list shows the error state instead of a list.
@@ -31,7 +32,7 @@
 /**
  * 换源界面 Fragment
  *
- * 展示当前书籍的书源列表，当前使用的书源置顶。
+ * 展示当前书籍的书源列表，当前使用的书源置顶，最近换下的书源紧随其后。
  *
  * @property bookId 书籍ID，取自参数 "bookId"，缺省为空字符串
  */
@@ -48,6 +49,12 @@
      * Lazy, so the arguments are read on first use; both providers and loadSources share this id.
      */
     val bookId by lazy { arguments?.getString("bookId") ?: "" }
+
+    /**
+     * Id of the source in use when the list was last built. It is null before that, or when the
+     * book has no current source. Choosing another entry means leaving this source.
+     */
+    private var currentSourceId: Any? = null
 
     override fun getRecyclerView(): SwipeRecyclerView {
         return viewBinding.rvItems
@@ -75,6 +82,7 @@
             SourceProvider(bookId).apply {
                 // The tapped source goes back to the reader, which reads it as the result's "item".
                 clickListener = ItemClickListener { source ->
+                    rememberLeftSource()
                     activity?.setResult(Activity.RESULT_OK, Intent().putExtra("item", source))
                     activity?.finish()
                 }
@@ -96,6 +104,29 @@
     }
 
     /**
+     * Puts the source the user is leaving at the front of this book's recent ids. An id is kept
+     * only once, and the oldest one is dropped when there are more than maxRecentSources.
+     */
+    private fun rememberLeftSource() {
+        val leftId = currentSourceId ?: return
+        val recentIds = recentSourceIds.getOrPut(bookId) { ArrayList() }
+        recentIds.remove(leftId)
+        recentIds.add(0, leftId)
+        if (recentIds.size > maxRecentSources) {
+            recentIds.removeAt(recentIds.lastIndex)
+        }
+    }
+
+    /**
+     * Sort key of a source: 0 for the one left last, then 1 and so on. All sources that were not
+     * left recently share the same largest key, so a stable sort keeps their order.
+     */
+    private fun recentRank(sourceId: Any?): Int {
+        val index = recentSourceIds[bookId]?.indexOfFirst { it == sourceId } ?: -1
+        return if (index >= 0) index else Int.MAX_VALUE
+    }
+
+    /**
      * 加载书籍的书源列表
      */
     private suspend fun loadSources() {
@@ -105,10 +136,15 @@
         if (!sourceList.isNullOrEmpty()) {
             val items = NullSafeList<Any>()
 
-            // Each entry is compared with the current source, and a match is inserted at index 0:
-            // sources A, B, C with current B give [Top(B), A, C].
-            for (source in sourceList) {
-                val currentSource = BookManager.detailRepository.getCurrentSource(bookId)
+            // Read once, so the top entry and the id remembered on a switch always agree.
+            val currentSource = BookManager.detailRepository.getCurrentSource(bookId)
+            currentSourceId = currentSource?.sourceId
+
+            // Recently left sources come first in the loop, the others keep their order. Each entry
+            // is compared with the current source, and a match is inserted at index 0:
+            // sources A, B, C with current B give [Top(B), A, C], or [Top(B), C, A] if C was
+            // left recently.
+            for (source in sourceList.sortedBy { recentRank(it.sourceId) }) {
                 if (currentSource?.sourceId == source.sourceId) {
                     // 标记当前使用的源为置顶
                     items.add(0, TopSourceProvider.TopSourceItem(source.copy()))
@@ -129,5 +165,17 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * How many left sources are remembered per book. The current source can be one of them
+         * after the user has switched back to it.
+         */
+        private const val maxRecentSources = 3
+
+        /**
+         * Ids of the recently left sources by bookId, latest first. Choosing a source closes the
+         * screen, so this has to outlive the fragment; it is lost when the process ends.
+         */
+        private val recentSourceIds = HashMap<String, MutableList<Any>>()
     }
 }
